Every read of an untyped provider in the component spells out its own unchecked-looking `get() as SomeType`, eleven times across `inject`, `userRepository` and `retrofitBuilder`. The rule about what happens on a wrong type or a null is explained at only some of those reads. Please have that read-and-cast rule stated in one place. Types, assignment order and failure behaviour must stay as they are.

The providers are declared as a raw `Provider`, so each reader calls `get()` and casts the result itself. `inject` does this seven times, `userRepository` once, and `retrofitBuilder` three times: two interceptors and the `Gson` argument. The contract is always the same: one `get()` call, a cast to a non-null type, and an immediate failure if the value does not fit. That contract is spelled out in a comment above the `networkManager` assignment, so someone reading the `Gson` argument has to infer it.

I want one private extension on `Provider`, `getAs<T>()`, that performs the call and the cast and carries the explanation. It has to be `inline` with a `reified` type parameter. In an ordinary generic function, `as T` is an unchecked cast, so any type check would happen only where the compiler inserts one at the use site, and a null could slip past the helper. With `reified T : Any`, the real type is substituted at each call site, so the check and the null rejection stay in the method that reads the provider. Typing the provider properties themselves would remove the casts altogether, but it would change the type of public properties that other code has to assign, which is too much for this clean-up.

I pass the type argument explicitly, as in `getAs<NetworkManager>()`, instead of letting the assignment target decide it. If a property on the application object were declared with a supertype, inference could choose that wider type and quietly weaken the check. The explicit argument keeps exactly the type that each cast names today.

Take `configRepositoryProvider` returning a `String`. Today `get() as ConfigRepository` throws `ClassCastException` after `countryUrlProvider` is assigned and before `appDataRepository` is touched. With `getAs<ConfigRepository>()` the same exception arises at the same statement, so the same fields are set. If the provider returns null, both forms reject it, because the target type is non-null. If `loggingInterceptorProvider` returns a proper `HttpLoggingInterceptor`, both forms hand back that same instance. The order of reads also stays: the logging interceptor comes before the error-response interceptor, and `Gson` is still read as the last argument, after `OkHttpClientFactory.create` has run.

The helper is private, so the public surface of `AppComponent` does not grow, and code such as the type-ahead suggestions lookup, which takes an `AppComponent`, compiles as before. The comment on the cast moves to the helper, while the notes about assignment order and about the first interceptor cast remain true where they are. A test should pin three things for one provider read: a matching instance comes back unchanged, a wrong type throws `ClassCastException`, and a null is rejected. For `inject`, it is worth checking that a bad `configRepositoryProvider` still leaves the later repositories unassigned.

@@ -533,21 +533,19 @@
     // whatever that method returns at that moment; nothing here stores the result.
     application.remoteConfigManager = remoteConfigManager()
     application.mlRepository = createMlRepository()
-    // The cast fails with ClassCastException if the provider yields another type. A null from
-    // get() also fails, because the cast is to a non-null type.
-    application.networkManager = networkManagerProvider.get() as NetworkManager
-    application.userPropertiesReporter = userPropertiesReporterProvider.get() as UserPropertiesReporter
-    application.appAliasManager = appAliasManagerProvider.get() as AppAliasManager
+    application.networkManager = networkManagerProvider.getAs<NetworkManager>()
+    application.userPropertiesReporter = userPropertiesReporterProvider.getAs<UserPropertiesReporter>()
+    application.appAliasManager = appAliasManagerProvider.getAs<AppAliasManager>()
     // retrofitBuilder calls createBaseUrlProvider() itself instead of reading
     // application.countryUrlProvider. The application and each Retrofit builder therefore receive
     // separate return values from that method.
     application.countryUrlProvider = createBaseUrlProvider()
-    application.configRepository = configRepositoryProvider.get() as ConfigRepository
-    application.appDataRepository = appDataRepositoryProvider.get() as AppDataRepository
-    application.cartRepository = cartRepositoryProvider.get() as CartRepository
+    application.configRepository = configRepositoryProvider.getAs<ConfigRepository>()
+    application.appDataRepository = appDataRepositoryProvider.getAs<AppDataRepository>()
+    application.cartRepository = cartRepositoryProvider.getAs<CartRepository>()
     // This is the last assignment. A failure at any earlier cast leaves preferencesRepository
     // unassigned by this call.
-    application.preferencesRepository = preferencesRepositoryProvider.get() as PreferencesRepository
+    application.preferencesRepository = preferencesRepositoryProvider.getAs<PreferencesRepository>()
   }
 
   /**
@@ -726,7 +724,17 @@
    * a new one. A null or differently typed result fails the cast here.
    */
   fun userRepository(): UserRepository {
-    return userRepositoryProvider.get() as UserRepository
+    return userRepositoryProvider.getAs<UserRepository>()
+  }
+
+  /**
+   * Calls get() once on a raw provider and casts the result to T. The cast fails with
+   * ClassCastException if the provider yields another type. A null from get() also fails, because
+   * T is a non-null type. T is reified so that the check runs inside the method that reads the
+   * provider. Callers name T explicitly so that it is never inferred as a wider type.
+   */
+  private inline fun <reified T : Any> Provider.getAs(): T {
+    return get() as T
   }
 
   /**
@@ -740,8 +748,8 @@
     // This cast to HttpLoggingInterceptor throws if loggingInterceptorProvider yields another
     // type. It runs before the error-response cast, so a failure here stops the method before
     // errorResponseInterceptorProvider is read.
-    val interceptor = loggingInterceptorProvider.get() as HttpLoggingInterceptor
-    val errorResponseInterceptor = errorResponseInterceptorProvider.get() as ErrorResponseInterceptor
+    val interceptor = loggingInterceptorProvider.getAs<HttpLoggingInterceptor>()
+    val errorResponseInterceptor = errorResponseInterceptorProvider.getAs<ErrorResponseInterceptor>()
     // createDeviceInfoHelper()'s result is declared as HeaderInterceptor, so that method must
     // return a HeaderInterceptor or a subtype for this line to compile.
     val headerInterceptor: HeaderInterceptor = createDeviceInfoHelper()
@@ -756,7 +764,7 @@
       module,
       countryUrlProvider,
       OkHttpClientFactory.create(module, interceptor, errorResponseInterceptor, headerInterceptor),
-      gsonProvider.get() as Gson,
+      gsonProvider.getAs<Gson>(),
     )
   }
 }
